When someone edits an existing record, the address dialog always starts from nothing. A screen that already holds an address cannot hand it over, so correcting one house number means picking or typing the whole address again.

Let a screen optionally give the dialog an address to start from. The dialog should then open on free-text entry with that address filled in, ready to correct and confirm. Without one it should open in list mode every time, even if the same dialog was last used for free text. Existing screens should need no changes.

The only thing a screen can give this dialog today is the listener that receives the result. The address travels outwards through CallBackListener and never inwards, so every opening is a fresh entry. That is fine when a record is being created and awkward when one is being corrected. EditFamilyActivity and PersonalDataActivity both use this dialog, and from their names they probably have a stored address in hand when they open it.

The first question is which mode a supplied address belongs in. In list mode the address is joined from the province, city, area and typed-detail labels, while in free-text mode only tv_self_input counts. What a screen gets back is one string, so that is also what it can give. Splitting it into levels again would mean guessing by prefix against the names in the JSON, and an address that was typed freely may match none of them. Free-text mode takes any string as it stands, and a small correction is exactly what an edit field is good at. I therefore open in mode 2 whenever an address is supplied.

Switching to that mode already has an implementation, the R.id.tv_input case in onClick, which sets chooseType to 2, hides ll_self and shows tv_self_input. I call onClick with tvInput instead of repeating those steps, so the opening state and the tapped state cannot drift apart. Filling the edit field is then enough for the rest, because afterTextChanged mirrors typed text into two labels and confirm works from there. Writing to the labels directly would leave the edit field blank, and the first keystroke would wipe the address.

Timing needs more care than the mode. The obvious spot is onCreateView, right after initData, but saved view state is put back later than that. If the same dialog object is shown a second time, Android may restore the old content of the edit field over the address I have just set. onViewStateRestored runs after that step, once per view creation, so the supplied address wins. onStart would be late enough too, but it also runs when the user returns from another app, and it would throw away whatever had been typed by then.

The mode flag has a related weakness. chooseType gets its value 1 when the object is constructed, and nothing at the end of onCreateView puts it back. EditFamilyActivity keeps the dialog in a field, so one object can well be shown several times. After a free-text session the flag is still 2 while the newly inflated layout probably shows the lists, and confirm would then read the wrong label. Opening in free-text mode on purpose makes that mismatch more likely, so I set the flag to 1 at each view creation before deciding whether an address calls for mode 2.

Take the address "Lakeside 12". At present there is no way to pass it in, and a new dialog opens with chooseType at 1. With the new lines the flag becomes 2, edtPut holds "Lakeside 12" and the cursor sits at position 11, after the last character; confirming untouched hands the same string back. As a second case, take a dialog last used for free text and shown again with no address: today chooseType is still 2, afterwards it is 1.

The supplied address stays in force for every later opening until the screen replaces it, and the comment on the setter says so. A screen that reuses the dialog after a confirmed change should pass the new value before showing it again. Null and an empty string both mean that there is no address, which TextUtils.isEmpty covers. I place the cursor using the field's own length and not the string's, so an input filter that shortens the text cannot push the selection out of range. Screens that never supply an address compile and behave as they do now, apart from the reset of the mode. If the system recreates the fragment, the supplied address is gone and the dialog starts in list mode.

Tests should pin down four things: an address supplied before showing appears in the edit field and comes back unchanged on confirm; a second showing with a different address displays the new one and not the restored text; a showing without an address after a free-text session confirms from the list labels; and text typed before leaving the app is still there on return. The comments on the class and on chooseType also have to mention the new way into free-text mode, since the tabs are no longer the only thing that sets the flag.

@@ -6,7 +6,8 @@
  * place and notify its adapter. Typed text is mirrored into two labels by afterTextChanged, and
  * the confirm button assembles the address according to chooseType, hands it to the registered
  * CallBackListener and dismisses; setCallbackListener must be called before a non-empty address is
- * confirmed.
+ * confirmed. A caller that already has an address may pass it to setInitialAddress, which makes the
+ * dialog open in free-text mode with that address ready to correct.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -78,9 +79,15 @@
     /**
      * Mode flag read on confirm: 1 is list mode, where the address is joined from the province,
      * city, area and typed-detail labels; 2 is free-text mode, where only tv_self_input counts;
-     * switched by the tv_list and tv_input tabs.
+     * switched by the tv_list and tv_input tabs and chosen afresh each time the dialog opens.
      */
     private int chooseType = 1;
+
+    /**
+     * Address the dialog opens with, set through setInitialAddress; null or empty means that there
+     * is none and the dialog opens in list mode.
+     */
+    private String initialAddress;
 
     /**
      * Name currently chosen at each level, empty when nothing is chosen; item clicks compare
@@ -115,6 +122,31 @@
         initData();
 
         return view;
+    }
+
+    /**
+     * Chooses the opening mode. This waits until saved view state has been put back, because text
+     * restored into the edit field would otherwise replace the initial address.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The same dialog object can be shown again, so the mode of its last showing is dropped.
+        chooseType = 1;
+        if (!TextUtils.isEmpty(initialAddress)) {
+            onClick(tvInput);
+            // afterTextChanged copies the address into the label that confirm reads.
+            edtPut.setText(initialAddress);
+            edtPut.setSelection(edtPut.length());
+        }
+    }
+
+    /**
+     * Sets an existing address to correct. Call it before showing the dialog; it applies to every
+     * opening until it is replaced, and null or an empty string goes back to list mode.
+     */
+    public void setInitialAddress(@Nullable String address) {
+        this.initialAddress = address;
     }
 
     /**
@@ -347,8 +379,9 @@
                 area_list.setVisibility(View.GONE);
                 break;
             case R.id.tv_input:
-                // Switches to free-text mode; from here typed text is read back from
-                // tv_self_input, which afterTextChanged keeps in step with the edit field.
+                // Switches to free-text mode, on a tap or when the dialog opens with an initial
+                // address; from here typed text is read back from tv_self_input, which
+                // afterTextChanged keeps in step with the edit field.
                 chooseType = 2;
                 ll_self.setVisibility(View.GONE);
                 tv_self_input.setVisibility(View.VISIBLE);
